Code that wants an icon has to pass a bare number to IconFactory: asking for the star means knowing it is type 25, and the play icon is 13. These numbers carry no meaning at the call site and are easy to get wrong. A wrong number quietly renders some other icon, or the "ball" fallback, so the mistake is hard to spot. Callers should be able to ask for an icon by the same name the factory already gives it, such as "star" or "reload". Existing numeric construction must keep working exactly as it does now.

Today the only way in is the public constructor IconFactory(int i), which stores the value in the final field type. get() then switches on it. Type 0 returns a fresh HttpClient, type 1 returns null, types 2 to 28 each set a name and a path array, and every other value lands in the default branch, which builds "ball". The names are plain string literals such as "home", "star" and "movies", and they go straight to ScreenStrings.icon together with the paths and the filled flag.

The cause of the awkwardness is that the name is the meaningful identity of each icon, yet it exists only inside get(). Nothing maps from a name to the type that produces it. A caller must look up the case number by reading the switch. The default branch is forgiving by design, so a typo in the number never fails loudly. For example, 26 instead of 25 gives the bell where the star was intended, and 30 gives the ball.

What I want is a static entry point, forName(String), that returns an IconFactory for a named icon. Users call it by that name, so it is the one new identifier I will surface. Behind it sits a private typeOf(String) that turns a name into the integer code. forName simply hands that code to the existing constructor. The resulting object is an ordinary IconFactory whose type field holds the same number a caller would have typed by hand, so get() does not change at all.

One alternative the code itself suggests is to pull the names and paths out of the switch into a static table indexed by type minus two. Then both directions would read from a single source. That is tidier in principle, but it means rewriting every case of get(). It also means reproducing the special handling of the three filled icons and the ScreenStrings.stateKey reads in cases 13, 24 and 25 in table form. That is a large restructuring of code that works, all to add a lookup. I prefer to leave get() untouched and add a reverse mapping beside it.

The reverse mapping is a switch on the name string. Each case returns the number of the case in get() that sets that name: "home" to 2, "list" to 3, and so on up to "movies" to 28. The default branch of typeOf returns a private constant FALLBACK_TYPE with the value -1. That value lies outside 0 to 28, so get() routes it to its own default branch and produces "ball". This covers both an unknown name and the name "ball" itself, which has no numbered case in get(). Both therefore resolve to the fallback, and forName("ball") yields the ball icon as one would expect.

Types 0 and 1 deliberately have no names. They are not icons: one is a client and the other is null. It would be wrong for forName to hand back a factory whose get() returns an HttpClient. Because typeOf only lists the icon names, no string can reach 0 or 1 through it, and I will say so in the documentation of forName.

Keeping two switches in step is the cost of this approach. I will put a short comment directly above switch (this.type) in get() stating that the names set there must match typeOf. I will put the mirror statement in the documentation of typeOf. A maintainer who adds an icon case then has a visible reminder at both places. A test is the real safety net here. For every type from 2 to 28, it should check that forName of the icon's name gives a factory whose type equals that number.

Lookup is exact and case-sensitive, because a switch on a String compares with equals. forName("Star") therefore does not match "star" and falls through to FALLBACK_TYPE, giving the ball. I am not adding trimming or case folding. The names already have one spelling, the one passed to ScreenStrings.icon, and accepting variants would only blur which spelling is canonical.

A null name deserves a sentence. A switch on a null String throws NullPointerException. I would rather document that forName requires a non-null name than invent a silent fallback for null. A null name is a programming error, unlike a name that is merely unknown. The javadoc will state the requirement.

Two concrete examples. Under the present lines, a caller wanting the star must write new IconFactory(25). get() then takes case 25, reads ScreenStrings.stateKey, sets name to "star" with the single star path and filled to true, and returns ScreenStrings.icon("star", that path array, true). With the new lines, forName("star") runs typeOf, which returns 25, and constructs new IconFactory(25). The get() call that follows goes down exactly the same path and returns the same icon.

Second example. forName("reload") gives type 10, and get() produces "reload" with its two paths, unfilled. forName("spinner"), which is not a known name, gives type -1. get() treats -1 as it treats any value outside 0 to 28 and builds "ball" with its seven paths, unfilled. That matches what new IconFactory(-1) already does today.

Beyond the two new methods and the constant, a few comments have to move with the change so they stay true. The file's opening comment describes the class only in terms of numeric types. It gains a sentence saying that forName resolves an icon name to the type that builds it. The javadoc on type says the value is chosen at construction. It is still chosen at construction, but now possibly through forName, so I will say that. The comment on the default branch of get() lists what it catches, namely values outside 0 to 28 including negatives. It should also mention that this is where the type forName gives for an unknown name ends up.

Compatibility is straightforward. The constructor keeps its signature, and the public final type field stays as it is. The behaviour of get() for every integer is identical, because none of its branches change. The new constant is private, so it adds nothing to the public surface beyond forName itself. No imports are needed, since switching on a String is a language feature.

For tests, beyond the round trip for every icon, I would pin down a few behaviours. forName("ball") and an unknown name both give a type outside 0 to 28, and their get() returns the ball icon. A wrongly cased name does not match. No name ever produces type 0 or 1.

@@ -2,7 +2,8 @@
  * Function0 whose get() result depends on type. Type 0 returns a new HTTP client, and type 1
  * returns null. Types 2 to 28 each pick a fixed icon name and a list of path-data strings, and any
  * other value falls back to the "ball" icon. Every icon case ends in ScreenStrings.icon, which
- * receives the name, the paths and whether the icon is filled.
+ * receives the name, the paths and whether the icon is filled. forName resolves an icon name to
+ * the type that builds it.
  */
 package app.ui.assets;
 
@@ -17,13 +18,94 @@
 
 public final class IconFactory implements Function0 {
     /**
-     * Chosen at construction and never changed, so each instance always yields the same kind of
-     * object.
+     * Chosen at construction, directly or through forName, and never changed, so each instance
+     * always yields the same kind of object.
      */
     public final int type;
+
+    /**
+     * Outside 0 to 28, so get() routes it to its default branch and builds the "ball" icon.
+     */
+    private static final int FALLBACK_TYPE = -1;
 
     public IconFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a factory whose get() builds the icon with the given name, so callers can ask for
+     * "star" instead of remembering that it is type 25. Names are the ones passed to
+     * ScreenStrings.icon and are matched exactly, including case. An unknown name, like "ball"
+     * itself, resolves to the fallback type and so yields the "ball" icon. Types 0 and 1 have no
+     * name and cannot be reached here. The name must not be null.
+     */
+    public static IconFactory forName(String name) {
+        return new IconFactory(typeOf(name));
+    }
+
+    /**
+     * Maps an icon name back to its type. This must stay in step with get(): each name here returns
+     * the number of the case that sets that name.
+     */
+    private static int typeOf(String name) {
+        switch (name) {
+            case "home":
+                return 2;
+            case "list":
+                return 3;
+            case "live":
+                return 4;
+            case "globe":
+                return 5;
+            case "chev":
+                return 6;
+            case "chevl":
+                return 7;
+            case "info":
+                return 8;
+            case "trash":
+                return 9;
+            case "reload":
+                return 10;
+            case "chevup":
+                return 11;
+            case "mic":
+                return 12;
+            case "play":
+                return 13;
+            case "sun":
+                return 14;
+            case "close":
+                return 15;
+            case "guide":
+                return 16;
+            case "bksp":
+                return 17;
+            case "rew":
+                return 18;
+            case "fwd":
+                return 19;
+            case "next":
+                return 20;
+            case "radio":
+                return 21;
+            case "exit":
+                return 22;
+            case "more":
+                return 23;
+            case "pause":
+                return 24;
+            case "star":
+                return 25;
+            case "bell":
+                return 26;
+            case "clock":
+                return 27;
+            case "movies":
+                return 28;
+            default:
+                return FALLBACK_TYPE;
+        }
     }
 
     @Override
@@ -32,6 +114,7 @@
         String[] paths;
         // Icons are unfilled by default; only cases 13, 24 and 25 set this to true.
         boolean filled = false;
+        // The names set below must stay in step with typeOf, which maps them back to these types.
         switch (this.type) {
             case 0:
                 // A new client and builder are created on every call, so repeated calls do not
@@ -160,8 +243,8 @@
                 name = "movies";
                 paths = new String[]{"M6 4h12a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z", "M8 4v16", "M16 4v16", "M4 9h4", "M4 15h4", "M16 9h4", "M16 15h4"};
                 break;
-            // Catches every type outside 0 to 28, including negative values, so an unknown type
-            // never fails and yields the "ball" icon.
+            // Catches every type outside 0 to 28, including negative values and the type forName
+            // gives for an unknown name, so an unknown type never fails and yields the "ball" icon.
             default:
                 name = "ball";
                 paths = new String[]{"M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18", "M12 7l4 3l-1.5 4.5h-5L8 10z", "M12 3v4", "M16 10l4.5-1.5", "M14.5 14.5l2.5 4", "M9.5 14.5l-2.5 4", "M8 10L3.5 8.5"};
